When a payroll scene fails validation or a configuration lookup comes back empty, nothing is logged, so support cannot tell why. The border-row errors reach the user as names only, and they disappear without trace if the error-message labels are missing. Fields with no entity mapping are quietly left unchecked. The task-to-scene-to-configuration lookups return null without saying which step found nothing. These cases should leave enough in the log (ids, fields, the failing step) to diagnose a report. Results and return values must stay exactly as they are today.

The service collects problems in a payroll scene and resolves configuration through chains of queries. Almost every outcome it produces ends up either in a map shown to the user or in a null return. The only log line today is in getCommonQFilter. That leaves the places where things actually go wrong silent. I want each silent outcome to leave a line that says what happened, and I want to keep every return value and every map entry exactly as it is.

Start with getErrMarkAndInfoMap. It gathers the seq of every row whose attachcondition is "1" but has no business data. It keys the calculation styles and business items by id, with their names, and queries which ids are audited and enabled. It removes those ids from the maps, and getErrorNames then joins only the names into the result. The ids are therefore lost by the time anything reaches the user. Two styles with the same name, or a style whose name is null because the row has no style at all, cannot be told apart from the message. Right after the two removeAll calls, the maps hold exactly the invalid references and errSeqList holds the bad rows. That is the natural point to log them. I log the number of rows checked, the seq list and the two remaining maps, which print as id=name. I only log when at least one of the three is non-empty, so a clean scene adds nothing.

Here is an example. Suppose row 1 has attachcondition "1" and no business data, and row 2 uses style 5, named "A", which is not audited. Today the result is {calbordermulbd: "1", salarycalcstyle.id: "A"} and nothing is logged. Afterwards the result is identical, and the log reads that 2 border rows were checked, that rows [1] have no business data, and that salary calc styles {5=A} and business items {} are not audited or not enabled. An empty collection still returns at the top before any of this runs, so the empty-rows case logs nothing and keeps returning an empty map.

getErrorNames has a worse gap. If PayRollSceneErrorInfo.getErrMsgMap() returns null, or the map has no COMMA_SEPARATOR label, the method simply writes nothing. The error the earlier code worked to collect vanishes, and the caller sees a scene with no errors. I keep that behaviour, since changing what the map contains is out of scope. Instead I add else branches that warn with the mark name and the dropped names. They fire only when errInfos is non-empty, because a missing label with nothing to report loses nothing. The method runs three times per call, and a permanently missing label would otherwise warn three times on every valid scene. The leading comment says nothing is added in that case, and it has to mention the warning too.

checkFieldsAuditAndEnable folds four conditions into one expression. The id must be non-zero, the map must be non-null, the field must be mapped, and the record must be invalid. Anything else is removed. Two of those removal reasons mean "this reference was never checked", not "this reference is fine": a null fieldAndEntityMap and a field with no mapping. The result then looks like a clean scene. I split the expression into sequential checks with the same evaluation order. dataEntity.getLong(field) comes first. An id of 0 is removed without comment, because an empty reference is ordinary. A null map or a missing mapping is removed too, but logged. An audited and enabled record is removed. A surviving field is logged with its id and entity name.

For the null map, I warn once before the loop with the full field list. That is more useful than one line per field, and it keeps the per-field warning to the case where the map exists but lacks the field. The kept and removed sets are the same as before, and so is the order of the returned list. The iterator removes in place exactly as it did. The existing comment is rewritten to say that unmapped references are logged as unchecked.

I could have logged only at the end of checkFieldsAuditAndEnable, giving the surviving field list. That would not reveal the unmapped case, which is the one that hides a problem, so the split is worth the extra lines.

The lookups form the second group. getSceneSchemeAfterCalObj returns null when the scene row is missing and again when the scheme row is missing. getGenBizDataConfBySceneId has the same two steps. getGenBizDataConfByTaskId and getAfterCalObjByTask add a task step in front. A caller that gets null from getAfterCalObjByTask cannot tell a bad task id from a scene without a scheme from a scheme record that was deleted. I add an info line at every null exit, naming the id that was looked up. In the second steps I also name the scene id that led there. I use info and not warn here, because a null from these methods is a legitimate answer that callers already handle. For example, a call with -1 is expected to return null.

The second step deserves one extra distinction. When a scene has no scheme or configuration set, getLong returns 0, the query for id 0 finds nothing, and the existing comment already folds this into "ends with null". Logging "scheme 0 not found" would mislead, so when the id is 0 I log that the scene has nothing set. Otherwise I log that the referenced record is missing. Both comments above these checks are updated to say the two cases are logged separately.

The task-level methods return the scene-level result directly, so their only new lines sit on the missing-task exit. If the task exists but carries no scene version, sceneId is 0. The scene-level method then logs that no scene was found for id 0, and that is enough to follow the chain. I leave getSchemeAfterCalObjById and getTaskDateInfo alone. They are single lookups whose null already points to the one id the caller passed, so logging them adds little diagnostic value.

Every message uses the prefix that getCommonQFilter already uses: the class name, the method name, a colon, then placeholders. This keeps the lines greppable alongside the existing one. The logger is the existing static field, and no imports are needed.

Callers must see no difference. getErrMarkAndInfoMap still returns an empty map for an empty collection and the same keys and joined names otherwise. checkFieldsAuditAndEnable returns the same list, for example ["calrule.id"] or ["calrule.id", "salaryslipview.id"] when the slip view is switched on. The lookups still return the fetched row, including id for the scene scheme, and still return null for -1. A test should pin down exactly those return values around the new branches. It matters most for checkFieldsAuditAndEnable, because its condition was restructured: a zero id, an unmapped field and a valid record must all still be dropped.

One edge case is worth stating. The log in getErrMarkAndInfoMap prints the raw maps, so a style id of 0 with a null name appears as 0=null. That is deliberate: it is exactly the row without a style that the user-facing message shows only as "null". No message includes anything beyond ids, field keys, entity names, the count of border rows, and the row numbers and display names already shown to the user.

@@ -267,6 +267,12 @@
         Set<Long> bizItemDataAuditedAndEnabledIdSet = SWCPayRollSceneHelper.queryAuditedAndEnableIds("hsbs_bizitem", sumBizDataIdAndNameMap.keySet());
         sumSalaryCalStyleIdAndNameMap.keySet().removeAll(salaryCalStyleAuditedAndEnabledIdSet);
         sumBizDataIdAndNameMap.keySet().removeAll(bizItemDataAuditedAndEnabledIdSet);
+        // The messages below carry names only, so the invalid ids are logged here while they are
+        // still at hand. Nothing is logged for a scene without errors.
+        if (!errSeqList.isEmpty() || !sumSalaryCalStyleIdAndNameMap.isEmpty() || !sumBizDataIdAndNameMap.isEmpty()) {
+            logger.info("SWCPayRollSceneService.getErrMarkAndInfoMap: {} border rows checked, rows {} have no business data, salary calc styles {} and business items {} are not audited or not enabled",
+                    calBorderEntryEntity.size(), errSeqList, sumSalaryCalStyleIdAndNameMap, sumBizDataIdAndNameMap);
+        }
         // Example: suppose row 1 has attachcondition "1" and no business data, and row 2 uses
         // style 5, named "A", which is not audited. The result is then {calbordermulbd: "1",
         // salarycalcstyle.id: "A"}. A category with no errors gets no entry.
@@ -279,8 +285,9 @@
     // 获取单据不可用和审核的单据
     private void getErrorNames(Map<String, String> errMarkAndInfoMap, Collection<String> errInfos, String errMarkName) {
 
-        // Nothing is added when the error-message map or its comma-separator label is null. That
-        // label is used as the delimiter, so the names X and Y become X<label>Y.
+        // Nothing is added when the error-message map or its comma-separator label is null, but a
+        // warning naming the mark and the dropped names is logged when there were errors to add.
+        // That label is used as the delimiter, so the names X and Y become X<label>Y.
         Map<String, String> errMsgMap;
         if ((errMsgMap = PayRollSceneErrorInfo.getErrMsgMap()) != null) {
             String commaLabel;
@@ -292,7 +299,11 @@
                 if (errSj.length() > 0) {
                     errMarkAndInfoMap.put(errMarkName, errSj.toString());
                 }
-            }
+            } else if (!errInfos.isEmpty()) {
+                logger.warn("SWCPayRollSceneService.getErrorNames: the comma separator label is missing, so the errors {} under mark {} are dropped", errInfos, errMarkName);
+            }
+        } else if (!errInfos.isEmpty()) {
+            logger.warn("SWCPayRollSceneService.getErrorNames: the error message map is null, so the errors {} under mark {} are dropped", errInfos, errMarkName);
         }
     }
 
@@ -313,20 +324,35 @@
         }
 
         Map<String, String> fieldAndEntityMap = PayRollTaskService.createInstance().getFieldAndEntityMap();
+        if (fieldAndEntityMap == null) {
+            logger.warn("SWCPayRollSceneService.checkFieldsAuditAndEnable: the field and entity map is null, so none of the fields {} is checked", fields);
+        }
         Iterator<String> iterator = fields.iterator();
         while (iterator.hasNext()) {
             String field = iterator.next();
-            long pKId;
-            String entityName;
             // A field is kept only when its id is non-zero, a target entity is mapped for it, and
             // that record is not both audited and enabled. An empty reference (id 0) or an
             // unmapped field is removed. The result therefore lists only the fields that point to
-            // invalid records.
-            if ((pKId = dataEntity.getLong(field)) != 0 && fieldAndEntityMap != null && (entityName = fieldAndEntityMap.get(field)) != null
-                    && !PayRollTaskHelper.isCurrEntityAuditedAndEnable(entityName, pKId)) {
+            // invalid records. A non-zero reference without a mapped entity goes unchecked, so it
+            // is logged, as is every field that is kept.
+            long pKId = dataEntity.getLong(field);
+            if (pKId == 0) {
+                iterator.remove();
                 continue;
             }
-            iterator.remove();
+            String entityName = fieldAndEntityMap == null ? null : fieldAndEntityMap.get(field);
+            if (entityName == null) {
+                if (fieldAndEntityMap != null) {
+                    logger.warn("SWCPayRollSceneService.checkFieldsAuditAndEnable: no entity is mapped for the field {}, so its reference {} is not checked", field, pKId);
+                }
+                iterator.remove();
+                continue;
+            }
+            if (PayRollTaskHelper.isCurrEntityAuditedAndEnable(entityName, pKId)) {
+                iterator.remove();
+                continue;
+            }
+            logger.info("SWCPayRollSceneService.checkFieldsAuditAndEnable: the field {} points to the record {} of {}, which is not audited or not enabled", field, pKId, entityName);
         }
         return fields;
     }
@@ -395,6 +421,7 @@
         // returns null before the second query runs.
         DynamicObject sceneObj = helper.queryOne(SCHEME_AFTER_CAL_FIELD, new QFilter[]{filter});
         if(sceneObj == null) {
+            logger.info("SWCPayRollSceneService.getSceneSchemeAfterCalObj: no payroll scene found for id {}", sceneId);
             return null;
         }
 
@@ -407,8 +434,13 @@
         String fields = "id,number,calapprove,costallot,genbizdata,nocountbizdata,nocountsinsur,nocountatt";
         DynamicObjectCollection schemeAfterCalObjs = helper.queryOriginalCollection(fields, new QFilter[]{filter});
         // A scheme id with no matching record, including a scene with no scheme set, ends with
-        // null.
+        // null. The two cases are logged separately.
         if(SWCListUtils.isEmpty(schemeAfterCalObjs)){
+            if (schemeAfterCalId == 0) {
+                logger.info("SWCPayRollSceneService.getSceneSchemeAfterCalObj: the payroll scene {} has no after-calculation scheme set", sceneId);
+            } else {
+                logger.info("SWCPayRollSceneService.getSceneSchemeAfterCalObj: the after-calculation scheme {} of payroll scene {} is not found", schemeAfterCalId, sceneId);
+            }
             return null;
         }
         return schemeAfterCalObjs.get(0);
@@ -430,6 +462,7 @@
         String fields = GEN_BIZ_DATA_KEY +".id";
         DynamicObject sceneObj = helper.queryOne(fields, new QFilter[]{filter});
         if(sceneObj == null) {
+            logger.info("SWCPayRollSceneService.getGenBizDataConfBySceneId: no payroll scene found for id {}", sceneId);
             return null;
         }
 
@@ -439,9 +472,15 @@
         filter = new QFilter("id", "=", genBizDataConfId);
         fields = "isautogenbsed,basedatetype,month,datetype";
         // The configuration is read as raw fields from hsas_genbizdata. A configuration id with no
-        // matching row returns null.
+        // matching row returns null, and a scene with no configuration set is logged apart from a
+        // configuration that is missing.
         DynamicObjectCollection genBizDataConfObjs = helper.queryOriginalCollection(fields, new QFilter[]{filter});
         if(SWCListUtils.isEmpty(genBizDataConfObjs)) {
+            if (genBizDataConfId == 0) {
+                logger.info("SWCPayRollSceneService.getGenBizDataConfBySceneId: the payroll scene {} has no business data generation configuration set", sceneId);
+            } else {
+                logger.info("SWCPayRollSceneService.getGenBizDataConfBySceneId: the business data generation configuration {} of payroll scene {} is not found", genBizDataConfId, sceneId);
+            }
             return null;
         }
         return genBizDataConfObjs.get(0);
@@ -459,6 +498,7 @@
         QFilter filter = new QFilter("id", "=", taskId);
         DynamicObject taskObj = helper.queryOne(PAY_ROLL_SCENE_VERSION +".id", new QFilter[]{filter});
         if(taskObj == null) {
+            logger.info("SWCPayRollSceneService.getGenBizDataConfByTaskId: no payroll task found for id {}", taskId);
             return null;
         }
         // The task's payrollscenev.id value is passed straight on as the id to look up in
@@ -481,6 +521,7 @@
         QFilter filter = new QFilter("id", "=", taskId);
         DynamicObject taskObj = helper.queryOne(PAY_ROLL_SCENE_VERSION +".id", new QFilter[]{filter});
         if(taskObj == null) {
+            logger.info("SWCPayRollSceneService.getAfterCalObjByTask: no payroll task found for id {}", taskId);
             return null;
         }
         Long sceneId = taskObj.getLong(PAY_ROLL_SCENE_VERSION +".id");
